Every service that ApiClient creates uses the same 60-second connect, read and write timeouts. An endpoint that legitimately needs longer than that to answer fails, and a service that should give up early still waits a full minute. The only remedy today is to change the value for every service at once. Let a caller state the connect, read and write timeouts in seconds when creating a service, with any value left out staying at 60. Zero or negative values should be refused with an IllegalArgumentException. Services created as they are today must behave exactly as before.

The client is built once, in createHttpClient, where a local timeout of 60L goes to readTimeout, connectTimeout and writeTimeout alike. The retrofit property wraps that client, and createService does nothing more than call retrofit.create(service). A service interface therefore has no influence over how long its requests may wait.

One number has to suit every endpoint, and that is the root of the problem. The three timeouts guard different things: connecting to the host, waiting for the next bytes of a response, and pushing the next bytes of a request. A slow server-side job needs a long read timeout but gains nothing from a long connect timeout. A small status request is better off failing within a few seconds. With a single literal, raising it for the first case makes the second case worse.

The shared client should stay as it is, and a service with other needs should get a client derived from it. OkHttp supports this directly through newBuilder on an existing client: the result keeps the connection pool and the dispatcher and copies the interceptors, while the timeouts can be set again. The file's own header says that the client carries a host-fallback interceptor and a logging interceptor, and a derived client has to carry both, otherwise a service would lose the fallback simply because it asked for more time.

The code also suggests calling createHttpClient again with different numbers, since it already starts from OkHttpClient.Builder and createInterceptors. I reject that because each such client would open its own pool and run its own dispatcher, and it would hold a fresh set of interceptors. If the host-fallback interceptor remembers which host worked, which is probably the case but still has to be checked, a second instance would have to learn it again. Another option is an interceptor that alters the timeouts per request, but it would need some way to recognise the request, and choosing the values when the service is created is simpler to read and to use.

The values travel in a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three bare Long parameters on createService would be easy to swap by accident, whereas named properties make the call site explain itself. Each property defaults to DEFAULT_TIMEOUT_SECONDS, which is 60L, so a caller states only what differs. The shared client is built from Timeouts() as well, so the default exists in one place and both kinds of client pass through the same applyTimeouts function.

Initialization order deserves care, because this object depends on it: httpClient and retrofit are initialized in sequence, and the comment above them says so. A plain property for the default would add another ordering constraint. A const val avoids this, since the compiler inlines it, and it can be used while httpClient is being initialized wherever it is declared. The existing comment also says that createRetrofit reads httpClient, which stops being true once the client arrives as a parameter, so the comment has to describe the new dependency: the retrofit line passes httpClient on, and createRetrofit still reads baseUrl.

Giving createRetrofit a client parameter keeps the base URL and the Gson converter in one builder chain for both cases. The shared instance comes from createRetrofit(httpClient), and a service with its own timeouts gets a Retrofit built around the derived client. The alternative of setting timeouts on the shared client is not available, because an OkHttpClient is immutable once built, and that immutability is also what guarantees that one service's choice cannot leak into another.

Take an endpoint that works for 90 seconds before it sends its first byte. Under the present lines the read timeout is 60 seconds, so that attempt fails with a timeout at the 60-second mark, whatever service interface it came from. With Timeouts(readSeconds = 180) the same attempt receives its answer at 90 seconds, while connecting and writing are still limited to 60 seconds each. If the service is created without the extra argument, the read timeout is still 60 seconds and the attempt fails just as it does now.

In the other direction, Timeouts(connectSeconds = 5, readSeconds = 10) gives up on an unreachable host after 5 seconds per connection attempt instead of 60. These are limits per attempt and per read or write, not a deadline for the whole call. If the host-fallback interceptor tries several hosts, the total wait can probably exceed any single value, just as it can today.

Zero needs a decision, because OkHttp treats it as no timeout at all. A caller who computes a value and ends up with 0 would get a request that can hang forever, which is the opposite of what this feature is for. Timeouts therefore refuses anything that is not positive: Timeouts(readSeconds = 0) throws an IllegalArgumentException with the text "readSeconds must be positive, was 0". Negative values fail in the same place, before any client is built. Very large values are left to OkHttp, which rejects what does not fit its own range.

Each createService call with timeouts builds a new client object and a new Retrofit. The client is cheap because the pool and the dispatcher are shared, but Retrofit parses service methods per instance, so callers should hold on to the service instead of creating one for every request. The comment on the new overload says this. Existing calls with one argument resolve to the same function as before and still use the shared retrofit instance.

A test should pin down that a service created with a short readSeconds fails quickly against a server that delays its response, and that a service created without timeouts still succeeds with the same delay. It should also check that omitted values stay at 60 and that 0 and -1 are refused for each of the three properties. One more useful case is that the host-fallback interceptor still takes effect for a service with its own timeouts, because that is what deriving the client is meant to preserve.

@@ -1,9 +1,10 @@
 /*
- * Builds a single Retrofit instance on top of an OkHttpClient and hands out service
+ * Builds a shared Retrofit instance on top of an OkHttpClient and hands out service
  * implementations from it. The client has a host-fallback interceptor, a logging interceptor and
  * 60-second timeouts. Kotlin runs this object's initializers top to bottom on first access: first
- * the header values and base URL are decoded, then the client is built, then Retrofit. Every call
- * to createService shares that one client and its configuration.
+ * the header values and base URL are decoded, then the client is built, then Retrofit. A service
+ * created without timeouts of its own shares that one client and its configuration. A service
+ * created with them gets a derived client that differs from the shared one only in its timeouts.
  */
 package app.net
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+
+    // A compile-time constant, so it does not depend on the order of the initializers below.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
     init {
         // The settings flag is read here but its value is not used.
@@ -38,15 +42,15 @@
 
 
     /**
-     * Declaration order matters here, because createRetrofit reads both httpClient and baseUrl, so
-     * both must be initialized above the retrofit line.
+     * Declaration order matters here, because the retrofit line passes httpClient on and
+     * createRetrofit reads baseUrl, so both must be initialized above the retrofit line.
      */
     private val httpClient: OkHttpClient = createHttpClient()
-    private val retrofit: Retrofit = createRetrofit()
+    private val retrofit: Retrofit = createRetrofit(httpClient)
 
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .client(httpClient)
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -58,14 +62,25 @@
     }
 
     private fun createHttpClient(): OkHttpClient {
-        // One value serves as the read, connect and write timeout, so each is 60 seconds.
-        val timeout = 60L
+        // Timeouts() holds only defaults, so the shared client waits 60 seconds in each case.
+        val builder = addInterceptors(OkHttpClient.Builder(), createInterceptors())
+        return applyTimeouts(builder, Timeouts()).build()
+    }
+
+    /**
+     * newBuilder keeps the connection pool, dispatcher and interceptors of the shared client, so
+     * the client returned here differs from it only in its timeouts.
+     */
+    private fun deriveHttpClient(timeouts: Timeouts): OkHttpClient {
+        return applyTimeouts(httpClient.newBuilder(), timeouts).build()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
         val unit = TimeUnit.SECONDS
-        return addInterceptors(OkHttpClient.Builder(), createInterceptors())
-            .readTimeout(timeout, unit)
-            .connectTimeout(timeout, unit)
-            .writeTimeout(timeout, unit)
-            .build()
+        return builder
+            .readTimeout(timeouts.readSeconds, unit)
+            .connectTimeout(timeouts.connectSeconds, unit)
+            .writeTimeout(timeouts.writeSeconds, unit)
     }
 
     private fun createInterceptors(): List<Interceptor> {
@@ -93,6 +108,26 @@
         }
     }
 
+    /**
+     * Timeouts for one service, in seconds. A value that is left out stays at the shared default.
+     * Zero is refused because OkHttp treats it as no timeout at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
     private object TimberLogger : HttpLogerInterceptor.Logger {
         override fun log(message: String) {
             // The exception is caught here so that a failure while logging does not travel back up
@@ -112,4 +147,13 @@
     fun <T> createService(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * The service returned here waits as long as [timeouts] says and otherwise behaves like one
+     * from the shared instance. Each call builds a new Retrofit instance, so keep the service and
+     * reuse it instead of creating one per request.
+     */
+    fun <T> createService(service: Class<T>, timeouts: Timeouts): T {
+        return createRetrofit(deriveHttpClient(timeouts)).create(service)
+    }
 }
